The text that SdkConfig.toString produces misreports the config it describes. The value of dohSwitchSecond is printed under the key "dohSwitch", so the line carries two identical keys and the second switch cannot be told apart from the first. The publishNewAdd value appears under a misspelled key. The nested media settings print as a class name and hash instead of their size, frame rate and bitrate. The server, hardware-decode, reconnect and timing settings, and enableLog, are missing altogether.

When this text is logged, it should name each value correctly and show every setting, so that a connection or video problem can be traced back to the configuration that was actually in use.

Today toString first asks PatchProxy whether a hot-fix patch handles the call, and returns the patch's string when isSupported is set. Otherwise it concatenates a fixed run of labelled fields. The problems are all in that concatenation, so the patch path stays exactly as it is. The method id 42657, the arguments and the early return are untouched.

The clearest fault is the label for the second DoH switch. The line that appends dohSwitchSecond reuses the literal ", dohSwitch=". Take a config where the caller sets dohSwitch to 1 from the rtcUseDOH1 switch and leaves dohSwitchSecond at 0. The output reads ", dohSwitch=1, dohSwitch=0". Anyone reading the log sees two values under the same name and has to know the field order to work out which is which. This is a copy-and-paste slip. The key should be the field's own name, dohSwitchSecond, which gives ", dohSwitch=1, dohSwitchSecond=0".

The second label fault is ", puclishNewAdd=". The field is publishNewAdd. The typo makes the key impossible to find by searching for the field name. I am correcting it to ", publishNewAdd=". The engine-side property that LivePublisher fills from this field is spelled usePuclishNewAdd, but that is a different class's name and does not belong in this string. Nothing in this class suggests the log text is parsed by anything, so renaming the key only affects people reading logs.

The third fault is mediaConfig. The doc comment says it is "added by its toString", but MediaConfig declares no toString. The concatenation therefore falls back to Object.toString and prints something like "com.baidu.media.SdkConfig$MediaConfig@" followed by a hash. That tells the reader nothing about the video size, frame rate or bitrate in use, and those are exactly the values you want when a stream looks wrong. With the defaults from createDefault, the new output for this field is "MediaConfig{bitrate=150000, frameRate=15, width=320, height=240}". The order follows the field declarations in the nested class.

There are two ways to fix this. One is to give MediaConfig its own toString. The other is to spell its fields out inside SdkConfig.toString. In this code every method body starts with a PatchProxy.proxy call that carries a numeric method id: 42657 for toString and 42658 for createDefault. A new method in MediaConfig would need its own id to fit that pattern. I have no basis for choosing one that cannot clash with ids used elsewhere in the program. Building the text inside the existing toString keeps it under the id it already has, adds no new public surface, and still fixes the output.

The inline build has to cope with mediaConfig being null. The field is public and callers assign fields directly, so anyone can set it to null. createDefault can also return whatever object a Robust patch supplies, and that may be null. The current code prints "mediaConfig=null" in that case, because string concatenation of a null reference yields "null". I keep that by setting the local text to the literal "null" when the field is null and reading the four ints only otherwise. A null mediaConfig then produces the same output as today, and there is no NullPointerException from dereferencing the field.

The fourth fault is omission. The doc comment openly says that enableLog and every field from platform onward are left out. Those are platform, serverAddress, enableHardwareDecode, enableAutoReconnect, reconnectIntervalMs, pingIntervalMs and heartbeatTimeoutMs. This class exists to carry network, reconnect and heartbeat settings into the media SDK, so a summary that drops exactly those hides the values most relevant to connection trouble. The reconnect flag defaults to true while its interval fields stay 0 until set. That combination is precisely what someone debugging a reconnect loop would want to see in the log.

I am appending those fields after publishNewAdd rather than weaving them into the existing order. That way the prefix of the string, from "SdkConfig{appId=" through the definition and arc-log fields, reads exactly as it does now, apart from the two corrected keys and the expanded media settings. Anyone used to scanning that part of the line finds it in the same place.

For style I follow what the method already does. Text fields get single quotes, as appId, roomId and teacherId do, so platform and serverAddress are written as platform='…' and serverAddress='…'. Booleans and longs are appended bare. enableLog goes at the very end rather than the front, so the opening "appId='" line does not need to change.

I am deliberately leaving some things alone. urlJsonString and definitionConfigString are printed without quotes, unlike the other strings. That is inconsistent but not misleading, and quoting JSON content would only add noise. The values already printed, such as token, stay as they are, because this fix is about labels and completeness, not about which existing values appear. The toString doc comment has to be rewritten, since its claims about coverage, about MediaConfig's toString and about the omitted fields all become false. The class header comment still holds as written.

For callers, nothing compiles differently. No field, name or default changes, and MvpController, LivePublisher and RtcStreamManager read and write the same public fields as before. The only observable difference is the text toString returns when no patch intercepts it. An installed patch that handles id 42657 still wins and returns its own string, so a device running such a patch keeps printing whatever that patch produces.

A test should build a default SdkConfig and check several things in the toString result. It should contain "dohSwitchSecond=" followed by the value of dohSwitchSecond. It should contain "publishNewAdd=" and must not contain "puclishNewAdd". It should contain "MediaConfig{bitrate=150000, frameRate=15, width=320, height=240}". It should contain "enableAutoReconnect=true" and "heartbeatTimeoutMs=0". A second case should set mediaConfig to null and confirm the result contains "mediaConfig=null" without throwing. A third should set dohSwitch and dohSwitchSecond to different values and assert that each appears under its own key. That last case is the exact ambiguity that exists today.

Worked through once more for a concrete config, say serverAddress left null and reconnectIntervalMs set to 3000. The current lines produce nothing for either field, so a log reader cannot tell whether reconnect waits three seconds or not at all. The new lines add ", serverAddress='null'" and, further on, ", reconnectIntervalMs=3000". The single quotes around a null string match how appId or roomId already render when they are unset.

@@ -76,9 +76,9 @@
 
     /**
      * When PatchProxy reports isSupported, the patch's string is returned and the body below is
-     * skipped. The built string covers the fields from appId through publishNewAdd, with
-     * mediaConfig added by its toString. enableLog and the fields from platform onward are left
-     * out.
+     * skipped. The built string covers every field: first appId through publishNewAdd, each under
+     * its own name, with mediaConfig spelled out as its bitrate, frame rate, width and height (or
+     * "null" when unset), then platform through heartbeatTimeoutMs and finally enableLog.
      */
     @Override
     public String toString() {
@@ -86,6 +86,17 @@
                 new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        String media;
+        if (mediaConfig == null) {
+            media = "null";
+        } else {
+            media = "MediaConfig{" +
+                    "bitrate=" + mediaConfig.bitrate +
+                    ", frameRate=" + mediaConfig.frameRate +
+                    ", width=" + mediaConfig.width +
+                    ", height=" + mediaConfig.height +
+                    '}';
         }
         return "SdkConfig{" +
                 "appId='" + appId + '\'' +
@@ -100,13 +111,21 @@
                 ", teacherId='" + teacherId + '\'' +
                 ", liveRoomId=" + liveRoomId +
                 ", dohSwitch=" + dohSwitch +
-                ", dohSwitch=" + dohSwitchSecond +
-                ", mediaConfig=" + mediaConfig +
+                ", dohSwitchSecond=" + dohSwitchSecond +
+                ", mediaConfig=" + media +
                 ", urlJsonString=" + urlJsonString +
                 ", definitionConfigString=" + definitionConfigString +
                 ", definitionGray=" + definitionGray +
                 ", rtcUseArcLog=" + rtcUseArcLog +
-                ", puclishNewAdd=" + publishNewAdd +
+                ", publishNewAdd=" + publishNewAdd +
+                ", platform='" + platform + '\'' +
+                ", serverAddress='" + serverAddress + '\'' +
+                ", enableHardwareDecode=" + enableHardwareDecode +
+                ", enableAutoReconnect=" + enableAutoReconnect +
+                ", reconnectIntervalMs=" + reconnectIntervalMs +
+                ", pingIntervalMs=" + pingIntervalMs +
+                ", heartbeatTimeoutMs=" + heartbeatTimeoutMs +
+                ", enableLog=" + enableLog +
                 '}';
     }
 
